ConstrainedLayoutLambda calls onAction directly from invoke, while the detail content is still being composed. That callback makes the layout react to changed helpers, so it is a side effect in the middle of composition: it can fire for a pass that is later abandoned, and it may change state the running pass has already read.

onAction should run only after a composition with changed helpers has been applied, exactly once for that pass, and never for an abandoned pass. Passes whose helpers did not change must stay silent, as today. Callers will notice that onAction no longer runs before invoke returns.

The method takes helpersHashCode from scope.b before scope.j() is called and compares the two values again at the very end, after DetailStatusContent has been called. If they differ, it calls onAction.invoke() right there. The comparison itself is sound, and I want to keep it. The trouble is the moment of the call: invoke is still running with a live Composer, so the callback executes as part of composition rather than as a consequence of it.

Compose expects composition to be free of side effects. A pass can be abandoned before its changes are applied, and it can be run again. A callback fired from inside has already had its effect by then, and nothing takes it back. The body of onAction is supplied from elsewhere, but the comment says it notifies the layout, so it probably writes state that measurement reads. Writing such state halfway through a pass can invalidate things that pass has already read, which costs an extra round at best.

The natural tool would be SideEffect, but that is a composable function, and this class is a plain Function2 that receives its Composer as a parameter, without a composable context of its own. I would have to guess how to hand it the composer. RememberObserver is a better fit: it is an ordinary interface in the runtime library the file already imports from, and its onRemembered callback is invoked once the composition that remembered the object has been successfully applied. If the pass is dropped, onAbandoned is called instead. Those are the two outcomes I need to tell apart.

So I add a small private class, HelpersChangedNotifier, that holds onAction and a flag, and store an instance through the composer at the point where the direct call stands now. The flag matters because the slot has to be filled on the first pass even when the hash is the same; otherwise there is no value there for a later pass to replace. An instance stored only for that reason carries helpersChanged as false, and its onRemembered does nothing. I read the slot unconditionally, before the condition, so that short-circuiting can never skip the read and leave the following write without its matching read.

Take a first pass where scope.b is 0 before the content and 5 after it. Today onAction runs before invoke returns. With the new lines, helpersChanged is true, a notifier is stored, and onAction runs once when the pass is applied. On the next pass both values are 5: today nothing happens, and in the new lines the slot is no longer empty, so nothing is stored and nothing runs. If the first pass sees 5 and 5, an instance is stored with the flag false and stays silent. If a later pass goes from 5 to 9, a fresh instance replaces the old one and notifies once.

Creating a fresh instance for each change is deliberate. An instance already remembered is not remembered again, so updating a field on an existing one would never trigger the callback. The replaced instance receives onForgotten, which stays empty because it owns nothing. One limit remains: after an abandoned pass the scope probably still carries the new hash, so a retry on that same scope could see no difference. I accept that, since an abandoned first composition most likely discards its scope too, but it deserves a check.

Two comments need to follow. The class documentation says onAction is called when helpers changed during composition, which leaves the timing open, so it should state that the call comes after the pass is applied. The remark above helpersHashCode speaks of comparing after composition; the comparison still happens inside the pass, and that distinction now counts.

A test should pin the timing: with a changing hash, onAction has not run when invoke returns and has run exactly once after the changes are applied. Further cases should cover an unchanged hash on a first and a repeated pass, both with no call, two consecutive changes giving two calls, and an abandoned pass giving none.

@@ -1,14 +1,16 @@
 package app.eligibility.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import com.tech.bazaar.eligibility.model.CreditEligibilityModel.CreditEligibilityDetail
 import ui.status.IconColorByStatus
 
 /**
  * Content of the constraint layout for a credit eligibility detail.
  *
- * Places the status indicator next to the status content and calls
- * [onAction] when the layout helpers changed during composition.
+ * Places the status indicator next to the status content. When the layout
+ * helpers changed during a composition, [onAction] is called once that
+ * composition has been applied, never while it is still running.
  */
 class ConstrainedLayoutLambda(
     val changedFlags: Int,
@@ -29,8 +31,8 @@
         ) {
             composer.A()
         } else {
-            // The hash is read before the reset, so it can be compared after composition to see if
-            // helper references changed.
+            // The hash is read before the reset, so it can be compared at the end of this pass to
+            // see if helper references changed.
             val helpersHashCode = scope.b
             // Resets the helper scope before the refs are created, so each composition gets fresh
             // references.
@@ -114,11 +116,41 @@
                 ((compose and 0x70) or 0x8200 or (compose and 0x1C00)),
             )
 
-            // Helpers changed while composing: notify the layout
-            if (scope.b != helpersHashCode) {
-                // Runs only when the helper scope's hash changed during this pass.
-                onAction.invoke()
+            // Helpers changed while composing: the layout is notified once this pass is applied,
+            // because a running composition can still be abandoned.
+            composer.e(1157296644)
+            val helpersChanged = scope.b != helpersHashCode
+            val previousNotifier = composer.f()
+            if (helpersChanged || previousNotifier == empty) {
+                // Each change needs a new instance: one that is already remembered is not
+                // notified again.
+                composer.G(HelpersChangedNotifier(onAction, helpersChanged))
             }
+            composer.K()
         }
     }
 }
+
+/**
+ * Calls [onAction] after the composition that remembered this object was applied.
+ *
+ * [helpersChanged] is false for an instance that only fills the slot on a first pass.
+ */
+private class HelpersChangedNotifier(
+    private val onAction: Function0<Unit>,
+    private val helpersChanged: Boolean
+) : RememberObserver {
+    override fun onRemembered() {
+        if (helpersChanged) {
+            onAction.invoke()
+        }
+    }
+
+    override fun onForgotten() {
+        // Nothing is held, so there is nothing to release.
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so the layout must not be notified.
+    }
+}
